The capture button always stops a video recording on its own after a fixed 15000 ms, and the progress arc is always drawn against that same 15000 ms. A screen that wants shorter clips, such as a quick ringtone preview, or longer ones has no way to ask for a different limit short of copying the whole view. The host screen should be able to set the longest recording it accepts. The arc should fill exactly when that limit is reached, and the recording should end there. Screens that set nothing must behave exactly as they do today.

Today the time limit appears twice in `onDraw`, both times as the literal 15000. The first use is the check `elapsed > 15000`. When it is true, the view calls `listener.onVideoCaptureEnd(this)`, sets `state` back to 0 and clears `pressed` and `progress`. The second use is the sweep angle, `elapsed * 1.0f / 15000 * 360`, which decides how far round the white or red arc has travelled. The two uses have to agree, or the arc would either stop short when the recording ends or wrap past the full circle before it. Nothing outside the view can reach either number.

The owning activity only creates an `OnVideoCaptureListener` and hands it to `setOnVideoCapturedListener`. The button therefore sits in a plain layout and is driven purely through the listener, and the limit can only come from a setter on the view. I will keep the current value as the default, so the activity needs no change and still gets a 15000 ms cap.

I will replace the literal with one field, `maxVideoDuration`, that both the end check and the sweep read. Keeping a single source means the arc and the stop can never disagree. I will also expose the default as a public constant, `DEFAULT_MAX_VIDEO_DURATION`, equal to 15000. A host that wants to scale from the old value can then refer to it by name instead of repeating the number. The setter, `setMaxVideoDuration`, is the one name callers must use, along with a matching getter so a screen can show the limit in its own hint text.

I also considered making the limit an XML attribute read in the three constructors. That would need a new styleable declaration in the resources, which lies outside this file. It would also spread the same parsing across three constructors that already duplicate their setup. A runtime setter fits how the view is already configured: the listener arrives the same way, after inflation. It also lets the activity choose the limit from data it only has at runtime.

The timing base stays as it is. `onLongClick` sets `pressStartTime` to the current uptime plus 500, and `onDraw` clamps a negative `elapsed` to 0. So the arc starts half a second after recording begins, and the stop fires when `elapsed` passes the limit, which is half a second after the nominal length. I am deliberately not shifting that offset. It would change the felt length of every default recording, and the task is only to make the limit adjustable. The field's comment says the limit is counted like the arc, from `pressStartTime`, so nobody mistakes it for wall time since the finger went down.

Validation matters here because the value is a divisor. With a limit of 0, the sweep would be `elapsed * 1.0f / 0 * 360`. Because of the float operand that gives infinity or NaN rather than an exception, and `drawArc` would be handed garbage. At the same time `elapsed > 0` would end every recording on the first frame after the offset. A negative limit would end recordings immediately as well. Neither case makes sense as a request, so the setter throws `IllegalArgumentException` for anything not positive. Silently clamping would hide a caller bug behind a recording that stops at once.

Changing the limit during a recording needs a decision. The value is read on every frame, and `onDraw` keeps calling `invalidate()` while `state` is 1 or 2. A new value therefore takes effect on the next frame without any extra work. If the new limit is already below `elapsed`, that frame takes the end branch, calls `onVideoCaptureEnd` once and resets `state` to 0. The later release then finds `state` 0 and does not end the recording a second time, exactly as with the fixed limit. If the new limit is larger, the arc shrinks back proportionally and recording continues. I think that is the least surprising behaviour, and the setter's comment will say it. The setter calls `invalidate()` so that an idle button reflects nothing stale; it is cheap either way.

The touch handling does not change. The 400 ms long-press delay and the inside/outside tracking in `ACTION_MOVE` are independent of the limit, and so is the choice between `onVideoCaptureEnd` and `onVideoCaptureCancel` on release. The click path for photos is untouched too.

Here are some concrete values. With the default, at `elapsed` 7500 the sweep is 7500 / 15000 × 360 = 180 degrees, and at `elapsed` 15001 the recording ends. After `setMaxVideoDuration(30000)`, the same 7500 draws 90 degrees. At `elapsed` 20000, which today would long since have ended the recording, the arc stands at 240 degrees and recording continues until `elapsed` passes 30000. After `setMaxVideoDuration(5000)`, 2500 draws 180 degrees and the recording ends on the first frame with `elapsed` above 5000.

Some comments become false and need mending. The file header says the view ends the recording "when the time limit passes"; it will now also say that the limit defaults to 15000 ms and can be changed. The comment above the end check names 15000 ms outright. The sweep comment gives its 7500-to-180 example in terms of 15000 ms. I will reword both to refer to the field, and keep the 7500 example as the default case so it stays true.

A test should pin down a few things. A freshly constructed button reports a limit of 15000 from the getter. Zero and negative arguments throw. After setting 30000 and driving a recording past 15000 ms of `elapsed`, neither `onVideoCaptureEnd` nor `onVideoCaptureCancel` has been called. Once `elapsed` passes 30000, `onVideoCaptureEnd` is called exactly once, and a subsequent `ACTION_UP` inside the view does not call it again. Lowering the limit below the current `elapsed` mid-recording should end the recording on the next draw with a single end callback.

Finally, no existing name moves. `OnVideoCaptureListener`, `setOnVideoCapturedListener` and `onLongClick` keep their signatures, so the activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * releasing before then cancels it, and the resulting click reports a photo capture. Once
  * recording starts, state is 1 while the finger stays inside and 2 while it is outside, and
  * releasing ends or cancels the recording to match. onDraw animates the press scale and a progress
- * arc, and it ends the recording itself when the time limit passes.
+ * arc, and it ends the recording itself when the time limit passes. The limit is 15000 ms unless
+ * the host sets another through setMaxVideoDuration.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -64,6 +65,18 @@
      */
     private long pressStartTime;
 
+    /**
+     * Recording limit in milliseconds used when the host sets none, the same limit the button has
+     * always applied.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 15000;
+
+    /**
+     * Longest recording in milliseconds, counted like the arc from pressStartTime; onDraw ends the
+     * recording once elapsed passes it and sizes the arc against it. Always positive.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -157,9 +170,9 @@
 
         if (state == 1 || state == 2) {
             long elapsed = SystemClock.uptimeMillis() - pressStartTime;
-            // Recording stops itself after 15000 ms. elapsed counts from 500 ms after the start, so it
-            // is clamped to 0 until then.
-            if (elapsed > 15000) {
+            // Recording stops itself once elapsed passes maxVideoDuration. elapsed counts from 500 ms
+            // after the start, so it is clamped to 0 until then.
+            if (elapsed > maxVideoDuration) {
                 // Ending here resets state to 0, so the later release finds no recording and does
                 // not call onVideoCaptureEnd a second time.
                 if (listener != null) {
@@ -180,10 +193,10 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
-                // The sweep is the elapsed share of 15000 ms times 360, starting at the top, so
-                // 7500 ms draws 180 degrees. The arc is white while the finger is inside and red
-                // while a release would cancel.
-                canvas.drawArc(rect, 270, elapsed * 1.0f / 15000 * 360, false, paint);
+                // The sweep is the elapsed share of maxVideoDuration times 360, starting at the top,
+                // so with the default 15000 ms, 7500 ms draws 180 degrees. The arc is white while the
+                // finger is inside and red while a release would cancel.
+                canvas.drawArc(rect, 270, elapsed * 1.0f / maxVideoDuration * 360, false, paint);
                 invalidate();
             }
         }
@@ -262,4 +275,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; the arc fills exactly when it is reached and the
+     * recording ends there. The value must be positive, since onDraw divides by it. A change during
+     * a recording applies on the next frame: the arc resizes, and if elapsed already passes the new
+     * limit the recording ends at once with a single onVideoCaptureEnd.
+     */
+    public void setMaxVideoDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        maxVideoDuration = maxDurationMillis;
+        invalidate();
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
 }
